ProgressView passes progress outside the min to max range straight to its drawable, so an overshooting value, or a range where min equals max, can produce a fraction no bar can represent. Let callers opt in to keeping the bar between empty and full. Existing behaviour must stay the default.

updateDrawable computes realProgress as (progress - min) / (max - min) and applies no bounds. The comment above that line says so openly: progress 120 with min 0 and max 60 gives 2, and an empty range gives NaN or infinity. A caller driven by a timer that overshoots its end has to limit the value itself. Because the setters of min, max and progress each call updateDrawable at once, a caller that changes min, max and progress one after another can also pass through an out-of-range fraction between two assignments.

I add a public Boolean property, clampProgress, which is false by default, and whose setter stores the value and calls updateDrawable like its neighbours. Always clamping would be shorter, but it would change what existing callers get for out-of-range values, and the present comment describes that result as intended. I also prefer limiting the fraction to limiting the progress property in its setter. The stored value then stays what the caller assigned, and it is evaluated again correctly when min or max changes later.

NaN needs its own branch. coerceIn only compares against its bounds, and every comparison with NaN is false, so NaN would come out unchanged. With the option on, I map NaN to 0, which shows an empty bar. Infinity needs no special case, because coerceIn turns positive infinity into 1 and negative infinity into 0. A range with max below min works too, since the limit applies after the division.

With min 0 and max 60, progress 120 gives 2 today and still does by default, but gives 1 with clampProgress on. Progress 30 gives 0.5 either way. With progress, min and max all at 10, the result is NaN today and 0 with the option on. A test should pin these values, a progress below min, and the fact that switching the option on updates the drawable without another assignment to progress.

@@ -29,6 +29,15 @@
             updateDrawable()
         }
     var max: Float = 100f
+        set(value) {
+            field = value
+            updateDrawable()
+        }
+    /**
+     * When true, the fraction given to the drawable is kept between 0 and 1. When false, progress
+     * outside the min to max range gives a fraction outside 0 to 1.
+     */
+    var clampProgress: Boolean = false
         set(value) {
             field = value
             updateDrawable()
@@ -100,10 +109,15 @@
     }
 
     fun updateDrawable() {
-        // Maps progress linearly and without clamping: progress 30 with min 0 and max 60 gives
-        // 0.5, and progress 120 gives 2. When max equals min, the float division by zero gives NaN
-        // or infinity.
-        val realProgress = (progress - min) / (max - min)
+        // Maps progress linearly: progress 30 with min 0 and max 60 gives 0.5, and progress 120
+        // gives 2. When max equals min, the float division by zero gives NaN or infinity.
+        val fraction = (progress - min) / (max - min)
+        val realProgress = when {
+            !clampProgress -> fraction
+            // coerceIn would let NaN through.
+            fraction.isNaN() -> 0f
+            else -> fraction.coerceIn(0f, 1f)
+        }
         // The local copy lets the when below smart-cast the mutable property.
         val type = type
         // Each drawable property is written only when its value actually changes
